Syncing reading notes sends every pending note in one request, however many there are. After a long offline stretch that means one very large body, and the whole sync fails or succeeds as a unit. Worse, replies are matched to the notes sent only by their position, and nothing checks that the server answered once per note, so a short or long reply silently pins results on the wrong notes. Large syncs should go out in bounded pieces, one after another. The caller should still get one combined, correctly ordered list, and should get an error when a reply's length does not match.

Today getSynResult puts the whole requestSynNotes list under "list", builds one body with toBody, wraps the synNoteBatch call in filterStatus and hands it to toSubscribe. The comments state the contract: the server answers one entry per request entry, in the same order, and replies are matched to what was sent by position. That contract is assumed and never checked, and the request has no size bound at all.

Two problems follow. First, an unbounded batch: a reader who annotates a lot offline can queue hundreds of notes, and they all go in a single JSON body. Second, a silent mismatch: if the server returns one entry fewer than it was given, every later entry shifts by one, and the subscriber pairs results with the wrong notes without any sign of trouble. Nothing in the file guards against this, and the raw Observable it passes to toSubscribe means even the element type is never checked.

What I want is for getSynResult to cut the list into slices of a fixed size, send one synNoteBatch request per slice, check each reply against its slice, and join the replies back into one List<ResponseSynNote> in the original order. The signature stays as it is, so the presenters that subscribe with a Subscriber<List<ResponseSynNote>> keep compiling and still get a single list through onNext.

To keep the order I run the slices with Observable.concat over Observable.from of the per-slice observables. concat subscribes to each slice only after the previous one completes, so the replies come back in slice order and the requests never run in parallel against the server. merge would be shorter but could interleave replies and would load the server with all slices at once, which undoes part of the point. The joined list is built with collect, using a Func0 that makes a fresh ArrayList for each subscription and an Action2 that appends each slice's reply, so a resubscription does not reuse a list that was already filled.

Each slice gets its own small helper that builds the {"list":[...]} map exactly as today, runs it through filterStatus, and maps the reply through a Func1 that compares its size with the slice size. On a mismatch it throws an IllegalStateException, which RxJava 1 turns into onError, so the caller sees a failure instead of misattributed results. filterStatus hands back a raw Observable, so I cast it once to Observable<List<ResponseSynNote>> under @SuppressWarnings("unchecked"); that cast assumes the unwrapped reply is the list the subscriber already expects, which is what the existing raw hand-off to a Subscriber<List<ResponseSynNote>> relies on anyway.

Each slice is copied into its own ArrayList rather than sent as a subList view, so the body is a plain list and a later change to the caller's list cannot disturb a slice. The body itself is still built by toBody with the same field name and element shape, so each request looks to the server exactly like today's, only shorter. I pick a slice size of 50 and keep it in a private constant.

Edge cases need care. An empty list must behave as before, so the slicing loop is a do-while: with zero notes it still sends one request with an empty list. A null reply counts as zero entries for the size check. That means a null answer to a non-empty slice is now an error. For an empty request it passes, and the caller gets an empty list rather than whatever filterStatus produced before. When the list's length is an exact multiple of 50, the loop stops after the last full slice and sends no trailing empty request, because it continues only while start is below the size.

A worked example: with 120 pending notes the present code sends one body holding 120 entries and passes on whatever list comes back, even if it has 119 entries. The new code sends 50, then 50, then 20. If each reply has the matching length, the subscriber gets one list of 120 in the original order. If the second reply has only 49 entries, the subscriber gets onError, with a message saying the reply has 49 entries for 50 notes, and no results list. With 30 notes there is one slice, one request identical to today's, and the only new effect is the length check.

One behavioural change callers may notice is partial work. If slice two fails, slice one has already been stored on the server, while the subscriber only sees the error. The sync presumably resends pending notes next time and the server should treat a resend as an update. That still has to be checked against how the presenters clear their pending notes, but it is no worse than today, where a timeout on one huge request leaves the same uncertainty over every note.

I leave getDelResult alone even though it also sends a list: its reply is a single DelBookNote whose fields this class does not know, so there is no honest way to merge several replies into one. The add, edit and list calls are single-note requests and do not need slicing. The class comment that speaks of syncing a batch gets a line saying the batch is now sent in slices, and the comment about matching by position now applies per slice, with the slices concatenated in order.

A test should pin down the slicing and the order: 120 notes give three calls with 50, 50 and 20 entries in that order, and the combined list equals the replies concatenated. It should also cover 100 notes giving exactly two calls, an empty list giving one call with an empty "list", and a reply one entry short of its slice giving onError and no onNext.

@@ -14,6 +14,7 @@
 import com.alvavex.readerlib.bean.ResponseSynNote;
 import com.alvavex.readerlib.http.ApiModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Reading note requests: add, delete several, edit, fetch a page, and sync a batch.
+ * A sync batch goes out in slices of bounded size, one request after another.
  */
 public class BookNoteModel extends ApiModel implements BookNoteContract.IAddModel
         , BookNoteContract.IDelModel
         , BookNoteContract.IEditModel
         , BookNoteContract.IGetModel
         , BookNoteContract.ISynModel {
+
+    /**
+     * Most notes sent in one sync request.
+     */
+    private static final int SYN_BATCH_SIZE = 50;
 
     @Override
     public void getAddBookNoteResult(Subscriber<BookNoteBean> subscriber, long bookId, long chapterId, long modifyTime,
@@ -81,12 +91,52 @@
 
     @Override
     public void getSynResult(Subscriber<List<ResponseSynNote>> subscriber, List<RequestSynNote> requestSynNotes) {
+        // One request per slice; an empty list still sends one request with an empty list.
+        List<Observable<List<ResponseSynNote>>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + SYN_BATCH_SIZE, requestSynNotes.size());
+            parts.add(synSlice(new ArrayList<>(requestSynNotes.subList(start, end))));
+            start = end;
+        } while (start < requestSynNotes.size());
+        // concat runs the slices one after another, so the joined replies keep the request order.
+        Observable observable = Observable.concat(Observable.from(parts))
+                .collect(new Func0<List<ResponseSynNote>>() {
+                    @Override
+                    public List<ResponseSynNote> call() {
+                        return new ArrayList<ResponseSynNote>();
+                    }
+                }, new Action2<List<ResponseSynNote>, List<ResponseSynNote>>() {
+                    @Override
+                    public void call(List<ResponseSynNote> all, List<ResponseSynNote> part) {
+                        if (part != null) {
+                            all.addAll(part);
+                        }
+                    }
+                });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Sends one slice and fails when the reply does not hold exactly one entry per note sent.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<ResponseSynNote>> synSlice(final List<RequestSynNote> slice) {
         Map<String, Object> params = new HashMap<>();
         // {"list":[...]}: the server answers one entry per request entry, in the same order.
-        params.put("list", requestSynNotes);
-        // Replies are matched to the entries sent by their position in the list.
-        Observable observable = filterStatus(providesApiService().synNoteBatch(toBody(params)));
-        toSubscribe(observable, subscriber);
+        params.put("list", slice);
+        // Replies are matched to the entries sent by their position in the slice.
+        Observable raw = filterStatus(providesApiService().synNoteBatch(toBody(params)));
+        return ((Observable<List<ResponseSynNote>>) raw).map(new Func1<List<ResponseSynNote>, List<ResponseSynNote>>() {
+            @Override
+            public List<ResponseSynNote> call(List<ResponseSynNote> reply) {
+                int got = reply == null ? 0 : reply.size();
+                if (got != slice.size()) {
+                    throw new IllegalStateException("syn reply has " + got + " entries for " + slice.size() + " notes");
+                }
+                return reply;
+            }
+        });
     }
 
     /**
